The string form of a script number is wrong for large values and depends on the machine it runs on. A value such as 1.5e21 comes out as "2e+21" because every digit after the first is rounded away, and 9.5e20 flips to exponent notation as "1e+21". Under a default locale with a decimal comma, 1.5e-7 comes out as "1,5e-7". Scripts need text that keeps every significant digit, uses plain notation for exponents from -6 to 20, and reads the same in every locale. Values that already print correctly should keep their text.

The string form goes through a DecimalFormat built from the pattern "0E0". The formatted text is searched for an "E", the number after it is parsed as the exponent, and that exponent decides between plain and exponent notation. In the plain case the answer comes from toPlainString on the BigDecimal, so it is exact. In the exponent case the answer is the formatted text itself, and that is where digits can be lost.

The loss comes from how the fraction digit count is chosen. When the stripped BigDecimal has a positive scale, the count comes from its precision, which is right. When the scale is zero or negative, the code uses the scale itself, and one less than that is always negative. The formatter clamps a negative minimum to 0, and with a pattern that has no fraction digits, everything after the leading digit is rounded HALF_UP into it.

Take 1.5e21. BigDecimal.valueOf followed by stripTrailingZeros gives unscaled value 15 and scale -20. The fraction count asked for is -21, so the formatter yields "2E21". The exponent 21 is outside the plain range, and the returned string is "2e+21". The largest finite double, 1.7976931348623157E308, fares worse: it becomes "2e+308", which reads back as infinity.

The same rounding can also pick the wrong notation. For 9.5e20 the stripped value is 95 with scale -19. Rounding to a single digit carries 9.5 up to 10, so the formatter writes "1E21". The code then sees exponent 21 and returns "1e+21", although the true exponent is 20 and the number belongs in plain notation. So the exponent has to be computed from the number and never from text that has already been rounded.

The second problem is the formatter's symbols. A DecimalFormat made from a pattern alone takes them from the default locale. Where the decimal separator is a comma, 1.5e-7 becomes "1,5E-7" and goes out as "1,5e-7", which no script would read as a number. If a locale's exponent symbol is not "E", indexOf finds nothing and the raw formatted text is returned even for ordinary values. A minus sign other than the ASCII one would probably make Integer.parseInt throw.

The narrow repair would be to use precision in both branches and pass fixed symbols to the formatter. That would cure the known cases, but it would leave a format, search, parse and replace sequence whose only purpose is to recover a number that BigDecimal already holds. I prefer to drop the formatter altogether. The exponent of the leading digit is precision minus scale minus one, and the digits are the unscaled value, so nothing needs rounding or parsing.

With that formula 1.5e21 gives 2 + 20 - 1 = 21, which is past the plain limit. The exponent form is then assembled from the digits "15": the first digit, a point, the rest, then "e", a plus sign and 21, so the result is "1.5e+21". For 9.5e20 the formula gives 2 + 19 - 1 = 20, still inside the range, and toPlainString returns "950000000000000000000".

Values that print correctly today need to land in the same place. 1234.5 has precision 5 and scale 1, so its exponent is 3 and it stays "1234.5". 100.0 strips to 1E+2 with exponent 2 and stays "100". 1.5e-7 has precision 2 and scale 8, so its exponent is -7; it gives "1.5e-7", which is also what a locale with a decimal point produces now. The range test itself does not move: today it accepts negative exponents above -7 and non-negative ones below 21, which is exactly -6 to 20 inclusive, and I give those two limits names.

Zero deserves its own exit. Today a zero is replaced by a BigDecimal of scale 0 and travels the whole path to become "0". Comparing the double with 0.0d catches both zeros at once, since -0.0 == 0.0d is true, so both keep printing "0" without a sign. It also means the exponent calculation only ever sees a nonzero number, where the leading digit is well defined.

Negative numbers need some care, because the unscaled value carries the sign and its first character would be a minus. I take the absolute value for the digits and write the sign separately from signum. That way -1.5e21 gives "-1.5e+21", where today it gives "-2e+21". When there is only one digit no point is written, so 1e21 stays "1e+21" and 1e-7 stays "1e-7".

I am not touching how the digits are chosen. They still come from BigDecimal.valueOf, which goes through Double.toString, so the smallest positive double keeps its digits as "4.9e-324", whereas a script engine would write "5e-324". Finding the shortest digits that read back to the same double is a separate problem with its own awkward cases near powers of two, and mixing it in would alter values that this work means to leave alone.

The effect for callers is confined to text. Strings for large numbers with more than one significant digit become longer and exact, a few values just under 1e21 move to plain notation, and output stops following the default locale. Since toString simply returns the same string, it changes along with it. Code that compares against the rounded form would notice, but that form stands for a different number, so I think relying on it is unlikely. The header comment should now state both guarantees, digits and locale, because they are easy to undo by reaching for a formatter again.

A test should pin 1.5e21, -1.5e21, 9.5e20 and the largest double, and then the boundaries: 1e20 and 1e21 on one side, 1e-6 and 1e-7 on the other. Both zeros, NaN and the two infinities belong there as well, along with ordinary values like 1234.5 and 100.0. The important extra is to run 1.5e-7 with the default locale set to one that uses a decimal comma and to restore the locale afterwards. For the finite nonzero cases, parsing the text back and comparing doubles is a cheap general check.

@@ -1,18 +1,21 @@
 /*
  * Wraps a double as a script-style number value with truth testing, equality, copying and a string
  * form. The string uses plain notation for exponents from -6 to 20 and exponent notation with an
- * explicit sign otherwise.
+ * explicit sign otherwise. Both notations keep every significant digit and do not depend on the
+ * default locale.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class JsNumber implements Event2 {
+
+    // Smallest and largest decimal exponents that are still written in plain notation.
+    private static final int MIN_PLAIN_EXPONENT = -6;
+
+    private static final int MAX_PLAIN_EXPONENT = 20;
 
     public final Double value;
 
@@ -55,41 +58,27 @@
 
     @Override
     public final String toJsString() {
-        int precision;
-        if (Double.isNaN(this.value.doubleValue())) {
+        double number = this.value.doubleValue();
+        if (Double.isNaN(number)) {
             return "NaN";
         }
-        if (Double.isInfinite(this.value.doubleValue())) {
-            if (this.value.doubleValue() > 0.0d) {
+        if (Double.isInfinite(number)) {
+            if (number > 0.0d) {
                 return "Infinity";
             }
             return "-Infinity";
         }
-        BigDecimal valueOf = BigDecimal.valueOf(this.value.doubleValue());
-        // Zero gets scale 0. Other values drop trailing zeros, e.g. 100.0 becomes 1E+2 with scale
-        // -2.
-        BigDecimal bigDecimal = valueOf.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : valueOf.stripTrailingZeros();
-        DecimalFormat decimalFormat = new DecimalFormat("0E0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        if (bigDecimal.scale() > 0) {
-            precision = bigDecimal.precision();
-        } else {
-            precision = bigDecimal.scale();
+        // 0.0 and -0.0 both print without a sign.
+        if (number == 0.0d) {
+            return "0";
         }
-        // DecimalFormat clamps a negative minimum to 0. Example: 1234.5 has precision 5 and
-        // formats as 1.2345E3; exponent 3 is in range, so the plain 1234.5 is returned. 1.5E-7
-        // gives exponent -7, so the result is 1.5e-7.
-        decimalFormat.setMinimumFractionDigits(precision - 1);
-        String format2 = decimalFormat.format(bigDecimal);
-        int indexOf = format2.indexOf("E");
-        if (indexOf <= 0) {
-            return format2;
-        }
-        int parseInt = Integer.parseInt(format2.substring(indexOf + 1));
-        if ((parseInt < 0 && parseInt > -7) || (parseInt >= 0 && parseInt < 21)) {
+        // Trailing zeros are dropped, e.g. 100.0 becomes 1E+2 with scale -2.
+        BigDecimal bigDecimal = BigDecimal.valueOf(number).stripTrailingZeros();
+        int exponent = exponentOf(bigDecimal);
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
             return bigDecimal.toPlainString();
         }
-        return format2.replace("E-", "e-").replace("E", "e+");
+        return toExponentNotation(bigDecimal, exponent);
     }
 
     @Override
@@ -117,4 +106,30 @@
     public final String toString() {
         return toJsString();
     }
+
+    // Decimal exponent of the leading digit of a nonzero number: 3 for 1234.5, 21 for 1.5E+21 and
+    // -7 for 1.5E-7.
+    private static int exponentOf(BigDecimal bigDecimal) {
+        return bigDecimal.precision() - bigDecimal.scale() - 1;
+    }
+
+    // Writes the leading digit, the other digits after a point if there are any, and the exponent
+    // with its sign, e.g. 1.5e+21 or -2e-7.
+    private static String toExponentNotation(BigDecimal bigDecimal, int exponent) {
+        // The sign is written separately, so that the first character is always a digit.
+        String digits = bigDecimal.unscaledValue().abs().toString();
+        StringBuilder sb = new StringBuilder();
+        if (bigDecimal.signum() < 0) {
+            sb.append('-');
+        }
+        sb.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            sb.append('.').append(digits.substring(1));
+        }
+        sb.append('e');
+        if (exponent >= 0) {
+            sb.append('+');
+        }
+        return sb.append(exponent).toString();
+    }
 }
